Round trips back to the equatorial frame are only checked for a galactic vector. Nothing checks that an ecliptic vector comes back, that galactic-to-ecliptic agrees with the direct route, or that a satellite attitude converted to galactic can be brought back unchanged.

Today the tests convert in both directions only once: `siriusInGalacticCoordinates` sends Sirius to galactic and back and checks the angle. `eclipticPoleAndEquinox` converts into the ecliptic frame and checks that ecliptic-to-galactic matches equatorial-to-galactic, but it never comes back out of the ecliptic frame. It also never goes from galactic into ecliptic. The satellite test converts an attitude to galactic and never back. A wrong inverse, such as an ecliptic rotation whose transpose is off or a galactic-to-equatorial step used for attitudes that differs from the vector one, would pass every current assertion.

I want to cover these with assertions inside the tests that already build the inputs, rather than add a separate round-trip test. The vector `v = equatorial(10, 20)`, the star at RA 83.8 and Dec -5.4, and the attitudes `sat` and `gal` are already there, and reusing them keeps each frame's checks in one place.

In `eclipticPoleAndEquinox`, `v.copy()` goes to ecliptic and back to equatorial. I check that the frame is `EQUATORIAL` again and that the angle to `v` is 0 within 1e-12, which is the tolerance the Sirius round trip uses. I also send `v` to galactic and then ecliptic, check the frame is `ECLIPTIC`, and compare it with `v` sent straight to ecliptic. `copy()` comes first everywhere because `mTo` mutates its receiver, and `v` is reused.

In the satellite test, `gal.to(EQUATORIAL)` should give an attitude whose frame is `EQUATORIAL`. Its rotated i axis should point at `star` and its k axis should match `sat.rotateK()`, both within 1e-12. I also assert that `gal` still reports `GALACTIC` afterwards, because `to` promises a new attitude and leaves its receiver alone. The existing comment says the same for `sat`. No existing assertion is loosened. For `v` at RA 10, Dec 20, the current lines check only the galactic comparison. With these checks, a mismatched ecliptic inverse or attitude conversion would show up as a nonzero angle.

@@ -51,6 +51,14 @@
 		SkyVector v = equatorial(10, 20);
 		SkyVector viaEcliptic = v.copy().mTo(CoordinateFrame.ECLIPTIC).mTo(CoordinateFrame.GALACTIC);
 		assertEquals(0.0, viaEcliptic.angle(v.copy().mTo(CoordinateFrame.GALACTIC)), 1e-12);
+		// And back again: ecliptic to equatorial returns the starting direction and frame.
+		SkyVector backFromEcliptic = v.copy().mTo(CoordinateFrame.ECLIPTIC).mTo(CoordinateFrame.EQUATORIAL);
+		assertSame(CoordinateFrame.EQUATORIAL, backFromEcliptic.getFrame());
+		assertEquals(0.0, backFromEcliptic.angle(v), 1e-12);
+		// Galactic to ecliptic lands on the same direction as equatorial to ecliptic.
+		SkyVector viaGalactic = v.copy().mTo(CoordinateFrame.GALACTIC).mTo(CoordinateFrame.ECLIPTIC);
+		assertSame(CoordinateFrame.ECLIPTIC, viaGalactic.getFrame());
+		assertEquals(0.0, viaGalactic.angle(v.copy().mTo(CoordinateFrame.ECLIPTIC)), 1e-12);
 	}
 
 	@Test
@@ -92,5 +100,12 @@
 		// and its k axis matches the equatorial k converted.
 		assertEquals(0.0, gal.rotateI().angle(expected), 1e-12);
 		assertEquals(0.0, gal.rotateK().angle(sat.rotateK().mTo(CoordinateFrame.GALACTIC)), 1e-12);
+		// Converting the galactic attitude back gives a new equatorial attitude whose axes match
+		// the original's, and the galactic one keeps its frame.
+		SatelliteAttitude back = gal.to(CoordinateFrame.EQUATORIAL);
+		assertSame(CoordinateFrame.EQUATORIAL, back.getFrame());
+		assertSame(CoordinateFrame.GALACTIC, gal.getFrame());
+		assertEquals(0.0, back.rotateI().angle(star), 1e-12);
+		assertEquals(0.0, back.rotateK().angle(sat.rotateK()), 1e-12);
 	}
 }
